The share screen test installs the WeChat and Weibo apps together, so it never checks that the buttons are gated per app. With only Weibo installed, the Weibo button should share the saved image, while both WeChat buttons should still show the "WeChat not installed" toast and share nothing. Without a case for this, a check that looks at the wrong package, or at any package, would go unnoticed.

Today the single test walks through two states. First nothing is installed and every button toasts. Then both com.tencent.mm and com.sina.weibo are installed in one loop, and every button shares. That proves the toasts and the shares exist. It does not prove that each button looks at its own package. If the Weibo button checked com.tencent.mm, or the WeChat buttons accepted any installed share app, both phases would still pass, because the two packages never differ in state. The comment about the two WeChat buttons "relying on the same package" is asserted only indirectly.

I want a separate test where only com.sina.weibo is installed. Clicking share_btn_weibo must leave the path in the SinaWeibo platform's last share. Clicking share_btn_weixin and share_btn_pengyouquan must each produce "没有安装微信" and leave their platform's last share without this path. For that last check I reuse the null-tolerant form the existing test already uses, last == null ? null : last.imagePath, so the test does not assume anything about whether a platform was ever shared to. A symmetric case with only WeChat installed would be natural too. The Weibo-only split is the one that catches a WeChat check that accepts any package, so I start with that one and keep the change small.

The new test needs the same saved JPEG as the first one. Copying the five lines that write it would duplicate the file-writing detail, so I move them into a private static saveImage helper that writes the 8x6 JPEG to "saved.jpg" in the cache directory and returns its path. The first test then starts with String path = saveImage(). Its comment about the 8x6 JPEG and the width assert stays true, and I reword it slightly to point at the helper. Both tests write the same file name. setUp resets the singletons before each test and the file is rewritten each time, so reusing the name is harmless. The package installation in the new test uses the same PackageInfo and shadowOf(share.getPackageManager()).installPackage calls as the existing loop, so nothing outside what the file already calls is needed.

For example, with only com.sina.weibo installed and path ending in "saved.jpg", clicking share_btn_weibo should make ShareSDK.getPlatform("SinaWeibo").getLastShare().imagePath equal that path. Clicking share_btn_weixin should make the latest toast "没有安装微信", with Wechat's last share either null or holding some other path. Under the current tests that split is never exercised. A Weibo button that consulted com.tencent.mm would pass both existing phases, but it would fail the new test because it would toast "没有安装微博" instead of sharing.

Each click still goes through the click helper, which resets ShadowToast first, so every toast assert sees only that click's toast. I assert nothing about toasts after the successful Weibo share, because the existing test makes no claim there either. The first test's assertions all stay as they are.

@@ -43,13 +43,9 @@
 
 	@Test
 	public void sharesSavedImageToInstalledAppsAndGoesHome() throws Exception {
-		// The image is an 8x6 JPEG, and the width assert proves that the shown bitmap was decoded
-		// from this file.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		String path = file.getPath();
+		// saveImage writes an 8x6 JPEG, and the width assert proves that the shown bitmap was
+		// decoded from this file.
+		String path = saveImage();
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
 				new Intent().putExtra("extra_save_file", path)).setup().get();
 		Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image_content)).getDrawable()).getBitmap();
@@ -89,4 +85,38 @@
 		ShadowToast.reset();
 		activity.findViewById(id).performClick();
 	}
+
+	@Test
+	public void installingOnlyWeiboLeavesWechatButtonsMissing() throws Exception {
+		String path = saveImage();
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+				new Intent().putExtra("extra_save_file", path)).setup().get();
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.sina.weibo";
+		shadowOf(share.getPackageManager()).installPackage(info);
+
+		click(share, R.id.share_btn_weibo);
+		assertEquals(path, ShareSDK.getPlatform("SinaWeibo").getLastShare().imagePath);
+
+		// Weibo being installed must not unlock either Wechat button.
+		int[] buttons = {R.id.share_btn_weixin, R.id.share_btn_pengyouquan};
+		String[] platforms = {"Wechat", "WechatMoments"};
+		for (int i = 0; i < 2; i++) {
+			click(share, buttons[i]);
+			assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+			Platform.ShareParams last = ShareSDK.getPlatform(platforms[i]).getLastShare();
+			assertNotEquals(path, last == null ? null : last.imagePath);
+		}
+	}
+
+	/**
+	 * Writes an 8x6 JPEG into the cache directory and returns its path.
+	 */
+	private static String saveImage() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file.getPath();
+	}
 }
